The bus plan map screen tells the user very little and often shows only part of the route. Its title is always the fixed text "规划详情", so nothing on screen says how long the chosen plan takes, how far it goes or how much of it is on foot. The camera is always centred on the start point at zoom level 14, so on longer plans the target and most of the bus lines are off screen until the user pans and zooms. The screen should sum up the plan in its title and show the whole route when it opens.

Today the activity sets its title to the constant "规划详情" in onCreate, before initView has read anything from the intent. In initDate it clears the map, adds the BusRouteOverlay and then moves the camera with newLatLngZoom to a LatLng built from mBusRouteResult.getStartPos() at zoom 14. The comment above that call says outright that the view is not fitted to the whole route. Both choices ignore data the activity already holds. mBusPath is a full BusPath with duration, distance and walking distance, and mBusSteps holds every step of the plan.

There are two visible problems. The title looks the same for every plan, so a user who opens a few plans in turn from the list cannot tell them apart on this screen. And zoom 14 covers only a few kilometres around the start, so the view often leaves out the target and most of the bus lines on a cross-city plan. The overlay draws the whole route, but the user only sees its first stretch.

For the title I want a short summary built from mBusPath once initView has run. The setTitle call therefore moves after initView and takes a built string. The duration comes from getDuration() in seconds, and I round it up to whole minutes with (seconds + 59) / 60. Below an hour it reads "N分钟". From an hour on it reads "H小时" followed by "M分钟" when there are minutes left over. Distances under 1000 metres print as whole metres. From 1000 metres up they print as kilometres with one decimal place. The parts are joined with " · ", and walking distance comes last with a "步行" prefix. Each part is left out when its value is zero. If nothing is left at all, the title falls back to the old "规划详情", so a plan with no figures still gets a sensible heading. The kilometre figure uses String.format with the default Locale, which needs a java.util.Locale import.

Here is an example. Take a plan with getDuration() 2100, getDistance() 12345 and getWalkDistance() 820. Today the title is "规划详情". With the new code it is "35分钟 · 12.3公里 · 步行820米", because 2159 / 60 is 35 and 12345 / 1000 formats as 12.3. A plan of 4000 seconds gives 4059 / 60 = 67 minutes, so it reads "1小时7分钟". One of exactly 3600 seconds gives 60 minutes and reads "1小时" with no trailing zero minutes.

For the camera, the obvious alternative is to ask the overlay to zoom to its own span. But the overlay class is defined elsewhere, and this activity calls nothing on it beyond the constructor and addToMap, so I should not rely on methods I have not seen it use. Instead I build a LatLngBounds myself. It takes the result's start and target positions, plus every point of the polyline of every RouteBusLineItem returned by getBusLines() for each step in mBusSteps. Walking segments are not added on their own. They run from the start to a first station, between stations, or from a last station to the target, and those ends are already inside the bounds. Steps with no bus lines, such as a final walk, and lines with no polyline are skipped, so a walk-only plan still gets bounds from its start and target. A small toLatLng helper turns LatLonPoint into LatLng. It also replaces the two-line conversion the current camera call does inline.

Timing matters here. A bounds-based camera update needs the map to know its pixel size, and initDate runs inside onCreate, before layout. So I keep the current behaviour as the first view: the camera moves to the start at zoom 14 right away. Then I register an AMap.OnMapLoadedListener that applies newLatLngBounds once the map has loaded. That way the user never sees the default map position while the map loads, and the fit happens as soon as it can. The padding is a fixed 48 dp converted with the display density. A pixel constant would crowd the markers against the edges on dense screens.

There is one edge case. If the start and target coincide and no bus line adds any other point, the bounds have the same northeast and southwest corners, and fitting them would zoom the map in as far as it goes. The listener checks for that and leaves the start view at zoom 14 in place, which matches today's behaviour for such a plan.

Several comments have to change with the code. The class header says the camera is centred on the start, and the comment in initDate says it is not fitted to the route; both become false. I reword them to describe the initial start view, the later fit, and the summary title. The comment in onCreate about the MapView lifecycle stays true, because mp_route.onCreate still runs before initView and initDate.

Nothing that callers pass changes. The list activity still starts this one with the same "bus_path" and "bus_result" extras, and the same fields are read in the same order. The unused lists walkSteps, busSteps and mBusStepList stay as they are. The overlay is still built and added exactly as before, and the lifecycle forwarding is untouched.

A test should pin down the title text for a few BusPath values. It should cover 2100 s with 12345 m and 820 m walking, 3600 s with no walking, and all zeros, which must give "规划详情". It should also check that the bounds contain start, target and a point of each bus line polyline, and that a plan with identical start and target and no lines leaves the camera at zoom 14 after the map has loaded.

@@ -1,9 +1,10 @@
 /*
  * Draws one bus plan on an AMap map. The path and the full route result arrive as the "bus_path"
  * and "bus_result" extras. initView gets the map and reads them, then initDate clears the map,
- * adds a BusRouteOverlay from the result's start to its target and centres the camera on the
- * start. The activity's lifecycle calls are forwarded to the MapView so it can run, pause, save
- * state and release itself.
+ * adds a BusRouteOverlay from the result's start to its target, shows the start at once and fits
+ * the camera to the whole route when the map has loaded. The title sums up the plan's duration,
+ * distance and walking distance. The activity's lifecycle calls are forwarded to the MapView so
+ * it can run, pause, save state and release itself.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -15,9 +16,12 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.WalkStep;
 import com.tordalix.ZHHX.R;
 import com.tordalix.ZHHX.common.BaseActivity;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusRouteMapActivity extends BaseActivity {
 	Context context = this;
@@ -39,17 +44,20 @@
 	List<BusStep> busSteps;
 	private List<SchemeBusStep> mBusStepList;
 	BusRouteOverlay mBusrouteOverlay;
+	// Space kept between the route and the map edges when the camera is fitted to it.
+	private static final int ROUTE_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_bus_route_map);
-		setTitle("规划详情");
 		// The MapView lifecycle is forwarded here and in onResume, onPause, onSaveInstanceState
 		// and onDestroy. This call runs before the map is fetched and drawn on.
 		mp_route = (MapView) findViewById(R.id.mp_route);
 		mp_route.onCreate(savedInstanceState);
 		initView();
+		// The title needs the plan read by initView.
+		setTitle(buildTitle());
 		initDate();
 	}
 
@@ -75,11 +83,81 @@
 		mBusrouteOverlay = new BusRouteOverlay(this, aMap, mBusPath,
 				mBusRouteResult.getStartPos(), mBusRouteResult.getTargetPos());
 		mBusrouteOverlay.addToMap();
-		// The camera is centred on the result's start point at zoom level 14, not fitted to the
-		// whole route.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(mBusRouteResult.getStartPos().getLatitude(),
-						mBusRouteResult.getStartPos().getLongitude()), 14));
+		// The camera starts on the result's start point at zoom level 14. Once the map has been
+		// laid out it is fitted to the start, the target and every bus line of the plan, because
+		// bounds can only be applied when the map knows its size.
+		LatLng start = toLatLng(mBusRouteResult.getStartPos());
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
+		final LatLngBounds bounds = buildRouteBounds();
+		final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				// A plan whose points all coincide has empty bounds, so it keeps the start view.
+				if (!bounds.northeast.equals(bounds.southwest)) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
+			}
+		});
+	}
+
+	private LatLngBounds buildRouteBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(toLatLng(mBusRouteResult.getStartPos()));
+		builder.include(toLatLng(mBusRouteResult.getTargetPos()));
+		// Walking segments end at the start, the target or a station, so the bus lines and the
+		// two end points already cover them.
+		for (BusStep step : mBusSteps) {
+			if (step.getBusLines() == null) {
+				continue;
+			}
+			for (RouteBusLineItem line : step.getBusLines()) {
+				if (line.getPolyline() == null) {
+					continue;
+				}
+				for (LatLonPoint point : line.getPolyline()) {
+					builder.include(toLatLng(point));
+				}
+			}
+		}
+		return builder.build();
+	}
+
+	private LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
+	private String buildTitle() {
+		long minutes = (mBusPath.getDuration() + 59) / 60;
+		StringBuilder title = new StringBuilder();
+		if (minutes >= 60) {
+			title.append(minutes / 60).append("小时");
+			if (minutes % 60 > 0) {
+				title.append(minutes % 60).append("分钟");
+			}
+		} else if (minutes > 0) {
+			title.append(minutes).append("分钟");
+		}
+		if (mBusPath.getDistance() > 0) {
+			if (title.length() > 0) {
+				title.append(" · ");
+			}
+			title.append(formatDistance(mBusPath.getDistance()));
+		}
+		if (mBusPath.getWalkDistance() > 0) {
+			if (title.length() > 0) {
+				title.append(" · ");
+			}
+			title.append("步行").append(formatDistance(mBusPath.getWalkDistance()));
+		}
+		return title.length() > 0 ? title.toString() : "规划详情";
+	}
+
+	private String formatDistance(float meters) {
+		if (meters >= 1000) {
+			return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+		}
+		return Math.round(meters) + "米";
 	}
 
 	@Override
